DataManager can turn a table row into an object through the setters named after each mapped column. It has no way to go the other direction. Saving an object means building ContentValues by hand, or building SQL text with dbEscape, column by column, in every subclass. That repeats the column list the subclass already declares, and Date columns have to be written in exactly the text form that the read side parses. I want a way to save a mapped object directly, driven by the same column map and type tags, so that a saved object reads back the same.

Today the class is one-directional. A subclass declares its table and fills mColumns with column names and type tags. getRowData then builds an object by deriving a setter name from each column, so "item_type" becomes "setItemType", and passing the cursor value converted by its tag. Writing goes through addRow, which takes a ContentValues the caller has already assembled and inserts it through whatever mDb holds. The column list and the type tags are known to the base class, but nothing uses them on the write path.

Subclasses therefore build their writes by hand. CityDataManager strings together SQL with dbEscape(city.getBody()), and the region and place managers do the same with their own getters. Every subclass restates its columns, and every one must get the Date text right on its own. getRowData parses Date columns with the pattern "EE MMM dd HH:mm:ss zz yyy" in the default locale. A write that formats dates any other way produces rows whose Date fields silently keep their defaults on read, because a parse failure is caught and only that column is skipped.

What I want is the mirror image of getRowData. A method converts a TexObject into ContentValues by calling, for each mapped column, a getter derived the same way as the setter. A public method then inserts an object through that conversion. The type tags drive the conversion. For "int", "float" and "long" the boxed value that Method.invoke returns is put as Integer, Float or Long. "Date" is formatted with the same pattern and locale the read side parses with. "String" and any other tag are stored as text, because getRowData reads unknown tags through a String setter.

To keep the two sides from drifting, I pull the date pattern out of getRowData into a private constant and use it in both places. The parse in getRowData keeps exactly the same pattern text and Locale.getDefault(), so reads behave as before. Only the literal moves. I also turn the snake_case-to-camel-case logic in getSetterName into a shared helper that takes the prefix. getSetterName becomes a one-line call with "set", and a matching getGetterName passes "get". Both are private, so nothing outside the class depends on their shape. The existing comment about names like "_a" throwing outside getRowData's try needs rewording. The getter lookup also runs outside the per-column try, so the exception escapes the new conversion the same way.

The new insert method opens the helper's writable database into mDb, calls the existing addRow with the built values, closes the helper, and returns addRow's result. This follows how the read and delete methods already manage the connection. It also avoids the awkward requirement that mDb already be set and open, which addRow still has and keeps. I would rather reuse addRow than call insertOrThrow again, so failures are logged through Analytics in exactly one place and return false as they do today. The class comment gets a sentence about the new write path, and the mColumns comment has to say that a matching getter is also needed for it.

I considered making the conversion build SQL text with dbEscape, since that is the pattern the subclasses use. ContentValues is the better fit. addRow already takes it, values are bound rather than spliced into text, so there is no per-column quoting to get wrong, and a null value maps directly to putNull. I also considered checking the getter's declared return type against the tag before invoking it. The read side simply tries and catches, so the write side does the same. A getter returning int for a column tagged "long" fails its cast, lands in the catch, and that column is left out.

Nulls need care. When a getter returns null, the column is stored as SQL NULL, whatever its tag. For a String column, getRowData reads that back as null text and passes null to the setter. For a Date column it reads null text and leaves the setter uncalled, so the object keeps its default. Both match what a null field was before saving. Primitive getters can never return null, since invoke boxes them, so int, float and long always write a number.

Missing getters follow getRowData's policy: each column sits in its own try. A missing method or a failed cast prints the stack trace and leaves that column out of the ContentValues, so the table default applies. This is forgiving in the same way reads are. The mColumns documentation now states the getter requirement, so a subclass author knows what the mapping expects.

The id column is converted like any other. The managers that insert today check findById(x.getId()) == null before inserting and store the ids they already have, so passing getId through keeps that behaviour. The existence check stays the caller's job. The new method does not look the row up first, and a duplicate id makes insertOrThrow fail, which addRow reports by returning false.

Here is an example. Take a mapping with "id" tagged "int", "body" tagged "String" and "start_date" tagged "Date", and an object with id 7, body "O'Hare" and a start date of 5 January 2015, 10:00 GMT, on a device whose default locale is US English and whose zone is GMT. Today there is no way to save it except writing each value by hand. With the new conversion the values are id=7, body="O'Hare" and start_date="Mon Jan 05 10:00:00 GMT 2015". The "yyy" field formats as the full year, and "EE", "MMM" and "zz" give the short forms. Reading that row back with findById(7) parses the same text with the same pattern and locale, so the Date matches.

A second example is an object whose body is null and whose start date is null. The values hold id=7 and SQL NULL for both other columns. On read, setBody receives null, and setStartDate is never called.

Nothing existing changes for callers. addRow keeps its signature and its need for an open mDb. retrieveRows, where, findById, the delete methods, dbEscape and columnNames are untouched, and getRowData uses the same pattern value through the constant. The imports already cover ContentValues, Method, SimpleDateFormat, Date, Locale and Map, so none are needed. One SimpleDateFormat is created per conversion rather than per column, which is enough since the conversion is not shared across threads.

A test should save an object through the new method and read it back with findById, then compare every mapped field, including a Date, to pin down the round trip. It should cover null String and Date fields ending up as null and as an uncalled setter. It should also check that inserting a second object with the same id returns false instead of throwing. A mapping with a column whose getter does not exist should still insert the other columns.

@@ -4,7 +4,9 @@
  * calling, for every column, a setter built from the column name with the cursor value converted
  * by its tag. The read and delete methods each open the helper's writable database, run their
  * query or statement, then close the helper. addRow inserts through whatever mDb currently holds,
- * so mDb must already be set and open.
+ * so mDb must already be set and open. addObject is the reverse of a read: it calls, for every
+ * column, a getter built from the column name, stores each result by its tag, and inserts the
+ * row through the helper's writable database, closing the helper afterwards.
  */
 package com.meltalia.app;
 
@@ -29,7 +31,9 @@
 	/**
 	 * Column name to type tag: "int", "String", "float", "long" or "Date", with any other tag read
 	 * as a String. The key set is also the query projection, so every key must be a real column
-	 * and must have a matching setter on the object class.
+	 * and must have a matching setter on the object class. Saving with addObject or
+	 * toContentValues also needs a matching no-argument getter, such as getItemType for
+	 * "item_type".
 	 */
 	protected final HashMap<String, String> mColumns;
 	protected String mTableName;
@@ -40,6 +44,11 @@
 	 * casts the result of newInstance.
 	 */
 	private final Class<?> mObjectClass;
+	/**
+	 * Text form of Date columns. getRowData parses with it and toContentValues formats with it,
+	 * so a Date saved through addObject reads back as the same value.
+	 */
+	private static final String DATE_PATTERN = "EE MMM dd HH:mm:ss zz yyy";
 
 	public DataManager(Context context, Class<?> objectClass) {
 		this.mContext = context;
@@ -73,6 +82,21 @@
 	}
 
 
+	// Inserts an object using the column map: every column's value comes from its getter and is
+	// stored by its type tag. Unlike addRow, this opens the helper's writable database itself and
+	// closes the helper afterwards, like the read methods. Returns what addRow returns, so a
+	// failed insert, such as a duplicate id, gives false.
+	public boolean addObject(TexObject object) {
+		ContentValues content = this.toContentValues(object);
+
+		mDb = mHelper.getWritableDatabase();
+		boolean added = this.addRow(content);
+		this.close();
+
+		return added;
+	}
+
+
 	// This method supports retrieveRows
 	public ArrayList<TexObject> retrieveRows() {
 		// The shorter overloads pass null for what they omit, meaning no filter, the default order
@@ -217,8 +241,9 @@
 
 						if (dateAsString != null) {
 							// The pattern and the default locale must match the way the stored
-							// text was written. A parse failure lands in the catch below.
-							sdf = new SimpleDateFormat("EE MMM dd HH:mm:ss zz yyy", Locale.getDefault());
+							// text was written. toContentValues writes with the same pattern and
+							// locale. A parse failure lands in the catch below.
+							sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 							date = sdf.parse(dateAsString);
 							method = mObjectClass.getMethod(setter, Date.class);
 							method.invoke(object, date);
@@ -237,6 +262,54 @@
 		}
 
 		return object;
+	}
+
+	// Converts a TexObject to ContentValues, the reverse of getRowData. For every column the
+	// getter built from the column name is called and its result is stored by the type tag.
+	// As in getRowData, each column is handled inside its own try, so a missing getter or a value
+	// of the wrong type leaves only that column out, and the table default applies to it.
+	protected ContentValues toContentValues(TexObject object) {
+		ContentValues content = new ContentValues();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
+		for (Map.Entry<String, String> column : mColumns.entrySet()) {
+			String name = column.getKey();
+			String type = column.getValue();
+			// For example, "item_type" becomes "getItemType".
+			String getter = getGetterName(name);
+
+			try {
+				Method method = mObjectClass.getMethod(getter);
+				Object value = method.invoke(object);
+
+				if (value == null) {
+					// Stored as SQL NULL. getRowData reads it back as null text, and for a Date
+					// leaves the setter uncalled.
+					content.putNull(name);
+				}
+				else if (type.equals("int")) {
+					content.put(name, (Integer) value);
+				}
+				else if (type.equals("float")) {
+					content.put(name, (Float) value);
+				}
+				else if (type.equals("long")) {
+					content.put(name, (Long) value);
+				}
+				else if (type.equals("Date")) {
+					content.put(name, sdf.format((Date) value));
+				}
+				else {
+					// "String" and any other tag are stored as text, matching how getRowData
+					// reads them through a String setter.
+					content.put(name, value.toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return content;
 	}
 
 	protected String[] columnNames() {
@@ -273,20 +346,31 @@
 
 
 	private String getSetterName(String columnName) {
-		StringBuilder setterName = new StringBuilder();
-		setterName.append("set");
-
-		// Turns snake_case column names into a camel-case setter name
+		return accessorName("set", columnName);
+	}
+
+
+	private String getGetterName(String columnName) {
+		return accessorName("get", columnName);
+	}
+
+
+	private String accessorName(String prefix, String columnName) {
+		StringBuilder accessorName = new StringBuilder();
+		accessorName.append(prefix);
+
+		// Turns snake_case column names into a camel-case accessor name
 		String[] nameParts = columnName.split("_");
 		for (String name : nameParts) {
 			// Each underscore-separated part must be non-empty. A name like "_a" throws here, and
-			// because this runs outside getRowData's try, the exception escapes getRowData.
+			// because this runs outside the per-column try in getRowData and toContentValues,
+			// the exception escapes them.
 			// Locale.US keeps the upper-casing independent of the device locale.
 			String firstLetter = name.substring(0, 1).toUpperCase(Locale.US);
-			setterName.append(firstLetter + name.substring(1));
-		}
-
-		return setterName.toString();
+			accessorName.append(firstLetter + name.substring(1));
+		}
+
+		return accessorName.toString();
 
 	}
 
